The product detail response carries many numeric values as raw text: price, original price, monthly sales, inventory, the comment score, each comment's rating, the cart count and the shop score. Every screen that wants to compare prices, show a discount, check stock or rank shops has to parse these itself, and a blank or malformed value either crashes or turns silently into zero. The detail bean should offer typed readings of these values, including the saving against the original price and whether the item is in stock. An absent or unreadable value must stay distinguishable from a real zero.

Today the detail bean is a plain container. Its nested classes expose getters that return whatever the JSON put into each field. A large share of the fields that are plainly numbers are typed as String. In GoodsBean these are price, original_price, yuexiao, inventory and comments_score. CartTotalBean has buy_number, ShopBean has score, and each CommentsDataBean has a rating. The class comments admit this openly: GoodsBean's doc says these Strings "need parsing before arithmetic", CartTotalBean's says buy_number "must be parsed before any arithmetic", and ShopBean's warns that as text "4.5" sorts after "10". The class records the weakness but does nothing about it.

That means every consumer repeats the parsing. Several activities and fragments already read this bean for a detail page, so the same conversion is probably done in several places, each with its own idea of what to do with null, blank text or garbage. A bare Integer.parseInt on a null inventory throws. A careless fallback to 0 makes "unknown" look like "sold out". The bean is the one place that knows these fields, so the parsing belongs here.

My plan is to add two private static helpers on the outer GoodsDetailBean and build typed readers on top of them in the nested classes. The nested classes are static, but as members of the outer class they can call its private static methods, so nothing about the helpers needs to leak into the public surface. The first helper, parseDecimal, trims the text and returns a BigDecimal. It returns null for null, blank or unparseable input. The second, parseCount, builds on it and returns an Integer only when the value is a whole number that fits in an int. For that it uses intValueExact, which throws when the fractional part is nonzero or the value is out of range. I catch that exception and return null.

I choose BigDecimal for money and scores rather than double. Prices are decimal amounts, and a discount computed with doubles would show artefacts like 19.099999999999994. BigDecimal keeps the scale of the text: "79.00" minus "59.90" gives 19.10, which can be displayed as it stands. For the counts (sales, inventory, cart number) an Integer fits the meaning. Rejecting "2.5" instead of truncating it avoids inventing a count the server never sent. "3.00" still reads as 3, because intValueExact only objects to a nonzero fraction.

Another design the code itself suggests is to return primitives with a 0 fallback, matching the int fields such as buy_min_number and comments_count. The DataBean comment on is_group already points out the flaw in that: an absent value reads 0 and cannot be told apart from an explicit 0. For inventory that distinction matters a great deal. So every new reader returns a boxed or nullable type, and null means "not present or not a number". I could also have changed the field types themselves to numbers. That would change what the existing getters return, and callers such as the detail activity and fragment compile against String getters today. It would also make deserialization depend on the server always sending clean numbers. The String fields and their getters therefore stay exactly as they are, and the typed readers sit beside them.

In GoodsBean the new readers cover price, original_price, yuexiao, inventory and comments_score. I add two derived readings that callers clearly need. The first is the saving against the original price. It is null when either price is unknown and zero when the original price is not above the current one, so "no discount" and "cannot tell" stay separate. The second is an in-stock answer as a Boolean: true when inventory parses above zero, false at zero or below, and null when inventory is absent or not a whole number. A negative inventory reads as out of stock rather than as an error. That is the cautious choice for a buy button.

CommentsDataBean gets a decimal reading of rating, since ratings may carry halves. CartTotalBean gets a whole-number reading of buy_number. ShopBean gets a decimal reading of score, so that ranking can compare numbers. I leave move_price and address_prompt on DataBean alone on purpose. Their comment says they are plain text kept as received with no parsing, and move_price is probably display text rather than a pure amount. GroupBuyBean's people_type and MemberBean's order_group_buy_id are a kind and an identifier, not quantities, so they stay untouched too.

Several comments become false or incomplete with this work, and I mend them. The file header says every getter returns what was placed there from outside, or null and 0 by default. It needs to say that the typed readers compute from the stored text while the fields are still never written. GoodsBean's doc currently says the String values need parsing before arithmetic. It should say they are kept as text and that typed readings exist. CartTotalBean's and ShopBean's docs get the same treatment. The ShopBean example about "4.5" sorting after "10" as text stays true, and I reuse it to state that the parsed score puts 4.5 below 10.

The edges need care. Surrounding whitespace is trimmed, so " 3 " gives 3. Blank text gives null, not a NumberFormatException. Text such as "abc" or "NaN" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. A count larger than Integer.MAX_VALUE gives null rather than wrapping around. The discount comparison uses compareTo rather than equals, so "79.0" and "79.00" count as equal prices and give zero saving instead of a scale mismatch.

Here is a worked example. Take price "59.90", original_price "79.00", inventory "0" and buy_number " 3 ". Under the present lines a caller gets exactly those four Strings and has to do all the work. With the new readers the price reads as 59.90, the original price as 79.00, the saving as 19.10, the inventory count as 0 and the in-stock answer as false. The cart count reads as 3 despite the spaces.

A second example: price "59.90", original_price null, inventory null and shop score "4.5". Today these come back as "59.90", null, null and "4.5". A naive text sort would rank a shop scored "10" below this one. With the new readers the saving is null, because the original price is unknown. The inventory count and the in-stock answer are both null, so the page can hide the stock line instead of claiming the item is sold out. The score reads as 4.5, and compareTo ranks it below a score of 10.

Nothing existing changes for callers. The detail activity reads getAddress().getId(), the goods fragment reads getShop().getShop_name(), and the adapters read CommentsDataBean and the parameter DetailBean. All of those getters are untouched, no field is renamed or retyped, and the JSON mapping stays the same because the new members are methods, not fields. The helpers are private and static and carry no state, so deserialization cannot pick them up as properties.

The only new import is java.math.BigDecimal, from the standard library. Integer boxing needs no import. The new code follows the file's style: the four-space indentation of each nesting level, javadoc blocks above members, and the existing naming, with readers named after their fields.

Tests should pin down the null semantics first: null, empty and whitespace-only input give null from every reader, and "abc" gives null without throwing. For counts, "3", " 3 " and "3.00" give 3, while "2.5" and "3000000000" give null. For money, "79.00" minus "59.90" gives exactly 19.10 with a scale of two. Equal prices written as "79.0" and "79.00" give a zero saving, and a missing original price gives null. The in-stock answer needs cases for "5", "0", "-1" and null, expecting true, false, false and null. A score check should confirm that the parsed "4.5" compares below the parsed "10".

@@ -3,11 +3,14 @@
  * (GoodsBean), the shop, a cart count, an address, group-buy data and some price and prompt text.
  * GoodsBean in turn nests its photos, embedded comments, a parameter table and a
  * GoodsSpecificationsBean, the same type GoodsListBean.DataBean1 uses. No field is written
- * anywhere in these classes, so every getter returns what was placed there from outside, or null
- * and 0 by default.
+ * anywhere in these classes, so every plain getter returns what was placed there from outside, or
+ * null and 0 by default. Numeric values that arrive as text also have typed readers that parse the
+ * stored String on each call and return null when it is absent, blank or not a number, so an
+ * unknown value is never mistaken for zero.
  */
 package com.dorlavan.syas.fcshop.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -25,6 +28,43 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads a numeric String from the response as a BigDecimal, trimming surrounding spaces.
+     * Returns null when the text is null, blank or not a number, so an absent value stays
+     * distinguishable from an explicit zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric String as a whole count. A nonzero fractional part is rejected rather than
+     * truncated, so "2.5" gives null while "3" and "3.00" give 3; values outside the int range
+     * also give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -112,8 +152,10 @@
         /**
          * GoodsBean carries the product fields, and numeric-looking values split by type:
          * buy_min_number, is_favor and comments_count are ints that default to 0, while price,
-         * original_price, yuexiao, inventory and comments_score are Strings that default to null
-         * and need parsing before arithmetic.
+         * original_price, yuexiao, inventory and comments_score are Strings that default to null.
+         * Their getters still return the text as received; the typed readers below parse it,
+         * prices and scores as BigDecimal and counts as Integer, and give null when the text is
+         * missing or not a number.
          */
         public static class GoodsBean {
             /**
@@ -245,6 +287,69 @@
 
             public String getSimple_desc() {
                 return simple_desc;
+            }
+
+            /**
+             * price as a decimal amount, or null when absent or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * original_price as a decimal amount, or null when absent or not a number.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parseDecimal(original_price);
+            }
+
+            /**
+             * yuexiao as a whole count, or null when absent or not a whole number.
+             */
+            public Integer getYuexiaoCount() {
+                return parseCount(yuexiao);
+            }
+
+            /**
+             * inventory as a whole count, or null when absent or not a whole number.
+             */
+            public Integer getInventoryCount() {
+                return parseCount(inventory);
+            }
+
+            /**
+             * comments_score as a decimal, or null when absent or not a number.
+             */
+            public BigDecimal getCommentsScoreValue() {
+                return parseDecimal(comments_score);
+            }
+
+            /**
+             * How much lower price is than original_price. Null when either price is unknown,
+             * zero when original_price is not above price.
+             */
+            public BigDecimal getDiscountValue() {
+                BigDecimal current = getPriceValue();
+                BigDecimal original = getOriginalPriceValue();
+                if (current == null || original == null) {
+                    return null;
+                }
+                if (original.compareTo(current) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(current);
+            }
+
+            /**
+             * True when inventory parses to more than zero, false when it parses to zero or less,
+             * and null when inventory is absent or not a whole number.
+             */
+            public Boolean isInStock() {
+                Integer count = getInventoryCount();
+                if (count == null) {
+                    return null;
+                }
+                return count > 0;
             }
 
             /**
@@ -293,6 +398,13 @@
                     return append_content;
                 }
 
+                /**
+                 * rating as a decimal, or null when absent or not a number.
+                 */
+                public BigDecimal getRatingValue() {
+                    return parseDecimal(rating);
+                }
+
                 public static class UserBean {
                     private String avatar;
                     private String user_name_view;
@@ -412,7 +524,8 @@
         }
 
         /**
-         * buy_number must be parsed before any arithmetic, for example "3" to 3.
+         * buy_number is kept as text; its typed reader parses it for arithmetic, for example "3"
+         * to 3, and gives null when it is absent or not a whole number.
          */
         public static class CartTotalBean {
             private String buy_number;
@@ -420,11 +533,19 @@
             public String getBuy_number() {
                 return buy_number;
             }
-        }
-
-        /**
-         * ShopBean keeps six Strings, score among them, so any ranking by score needs parsing
-         * first: as text "4.5" sorts after "10".
+
+            /**
+             * buy_number as a whole count, or null when absent or not a whole number.
+             */
+            public Integer getBuyNumberCount() {
+                return parseCount(buy_number);
+            }
+        }
+
+        /**
+         * ShopBean keeps six Strings, score among them. As text "4.5" sorts after "10", so any
+         * ranking by score should compare the parsed score, where 4.5 is below 10; the parsed
+         * score is null when score is absent or not a number.
          */
         public static class ShopBean {
             private String contacts_tel;
@@ -457,6 +578,13 @@
             public String getDescribe() {
                 return describe;
             }
+
+            /**
+             * score as a decimal, or null when absent or not a number.
+             */
+            public BigDecimal getScoreValue() {
+                return parseDecimal(score);
+            }
         }
     }
 }
